When a form is saved, the edit controllers tell the user about only one problem with the submitted data: the name of the first field that failed binding. Every other bad field is silently dropped, so the user fixes one value, resubmits, and meets the next. Object-level binding errors that belong to no field go wrong outright, because there is no field to name. There is also no common place for a subclass to check the bound command before it is saved. Saving should report every binding problem at once. Subclasses should get a shared, optional check that runs before the save, so validation no longer has to be mixed into the save logic.

In the save branch, `handle` asks `berrrors.hasErrors()`, and when that is true it records exactly one "fail" entry whose data is `berrrors.getFieldError().getField()`. Otherwise it calls `saveAction`. `getFieldError()` returns only the first field error. A form with several bad inputs therefore comes back naming one field, even though the BindException already holds all of them. The user fixes that field, submits again, and is told about the next. That is the main weakness I want to remove.

There is a second, quieter problem in the same line. `hasErrors()` also counts object-level (global) errors, but `getFieldError()` looks only at field errors. If binding or a binding-time validator rejects the command as a whole, `hasErrors()` is true and `getFieldError()` returns null. The `.getField()` call then throws a NullPointerException. The surrounding catch handles it: it prints the stack trace, logs it as an error, and records a "fail" entry carrying `ex.getMessage()`, which for that exception is normally null. The form does come back, but with an empty message and a logged stack trace for what is really a plain validation outcome.

The third gap is structural. Subclasses have `newAction`, `editAction` and `saveAction`, and nothing in between. A controller that has to check the command before saving, such as the trigger controller that reports a malformed cron expression through `saveError(context, "error.sysTrigger.cronExpression.format")`, probably does that check inside `saveAction` itself. Validation and persistence end up tangled, and every subclass has to decide for itself whether to return early after reporting an error. The base class already owns the rule "errors mean the form comes back with the command", so it should also own the point where those errors are gathered.

I want the save path to work as one validation stage followed by the save. First every binding error is reported. Then, only if binding was clean, a subclass hook checks the command. Then, only if nothing was reported by either step, `saveAction` runs. The rest of the branch does not change: `saveErrors` copies the collected errors into the "errors" request attribute, and the existing `isErrorsEmpty()` test picks formView with the submitted command or successView.

For the binding errors I am adding a private helper next to `saveErrors`. It walks `getFieldErrors()` and records one "fail" entry per field, with the field name as data. That keeps the exact shape a view already knows from today's single entry, just repeated. A field can collect more than one FieldError, for example a type mismatch and a later rejection. So I keep a set of field names already reported and skip repeats, while preserving first-appearance order. After the fields it walks `getGlobalErrors()` and records one "fail" entry per object error, carrying `getCode()`. That code is a message key, which fits how this codebase already uses keys such as "error.sysTrigger.cronExpression.format" for messages. Using raw `Set` and `Iterator` with casts keeps this compatible with whichever Spring and Java level the project builds against, since older Spring returns raw lists there.

Another option is to hand the whole BindException to the view, for instance by putting `berrrors.getModel()` into the ModelAndView so Spring's bind tags could render per-field messages. That would change what the model holds. The class comment states plainly that the model carries only the item or command under `modelName` and that errors travel in the "errors" attribute, and the views are built on that. I keep that contract and only make the existing "fail" channel complete.

The hook is a protected, non-abstract `validateAction(ControllerContext, Object)` with an empty body, so every existing subclass keeps compiling and behaves exactly as before. Making it abstract would force each of the seven or so edit controllers to implement it, and most have nothing to check. It reports through the existing `saveError` overloads, both the key-plus-data form and the key-only form a subclass already uses. It may also throw. Because it sits inside the same try as `saveAction`, an exception from it is handled like any other failure in that branch: logged, recorded as "fail" with its message, and `saveAction` is skipped.

The hook runs only when binding produced no errors. That is deliberate. When a field fails to bind, the command keeps its default for that property, so an int field the user filled with "abc" still holds 0. A validator run on that command would produce misleading complaints about values the user never typed. Skipping validation in that case means the user first sees what could not be parsed, and then, on the next submit, what does not make sense.

The order of checks follows from that. `saveBindErrors` runs first. The code then tests `mycontext.isErrorsEmpty()` before calling `validateAction`, and tests it again before `saveAction`, because the hook may have added errors. Since the context is created fresh in `handle` for this request, nothing else has put errors into it by that point, so "empty" here means exactly "binding and validation were clean".

Now a concrete case. Suppose a command has an int property `age` and a Date property `startDate`, and the user submits "abc" and "tomorrow". Today the save branch records a single "fail" entry with data "age", probably because that field was bound first, and the form returns with the command. After the change there are two "fail" entries, "age" and then "startDate", in the order the binder rejected them. That is probably parameter order, but I still have to check it against the binder in use. `validateAction` is not called, the form returns with the same command, and "errors" now lists both.

Second case: binding succeeds, but a subclass's hook calls `saveError(context, "error.sysTrigger.cronExpression.format")` for a bad expression. Today there is no such hook. After the change the entry is recorded, `saveAction` is skipped, and the form comes back with the command. If instead the command carries only a global error with code "invalidRange", today's code throws and catches a NullPointerException and records "fail" with null data. The new code records "fail" with data "invalidRange" and logs nothing.

The documentation has to follow. The header comment says only that failures are collected as "fail" entries, and the `handle` javadoc says save returns to formView "when there are errors, a field that failed binding among them". Both become incomplete, so I will restate them: every field that failed binding, object-level binding errors, and anything the hook reports. The inline comment in the save branch, which says a field that failed binding is not saved, also changes to describe the new order. I will give `saveError` a short javadoc noting that it is how the hook reports problems. The new, edit and unknown-action branches stay as they are.

Two new imports are needed from Spring's validation package, `FieldError` and `ObjectError`, next to the existing `BindException` import. From java.util I need `HashSet`, `Iterator` and `Set`. Nothing public is renamed. The three abstract methods keep their signatures, and every subclass call to `saveModel`, `saveError` and `setModelName` compiles and behaves as before.

Tests should cover several cases with a stub subclass. A submission with two unbindable fields yields two "fail" entries in order, and `saveAction` is not called. Two FieldErrors on one field yield a single entry. A global-only BindException yields an entry carrying its code, with no exception logged. With clean binding, a hook that reports an error leaves `saveAction` uncalled and returns formView with the command. A hook that throws behaves like a throwing `saveAction`. The default hook leaves the successful path to successView exactly as it is today.

@@ -1,7 +1,10 @@
 /*
  * Form controller base on Spring's AbstractCommandController. handle builds a ControllerContext
  * with the request, the response and the user from SessionAuth, then runs newAction, editAction or
- * saveAction by the "action" parameter. Their failures are collected as "fail" entries. Errors end
+ * saveAction by the "action" parameter. Their failures are collected as "fail" entries. Before
+ * saveAction runs, every binding error is reported as a "fail" entry of its own and, when binding
+ * was clean, the overridable validateAction may report more; any such error keeps the command
+ * from being saved. Errors end
  * up in the request attribute "errors", not in the model, while the model holds only the item or
  * command under modelName.
  */
@@ -16,7 +19,13 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
+
 import org.springframework.validation.BindException;
+import org.springframework.validation.FieldError;
+import org.springframework.validation.ObjectError;
 import org.springframework.web.servlet.ModelAndView;
 import org.springframework.web.servlet.mvc.AbstractCommandController;
 
@@ -51,8 +60,9 @@
 	/**
 	 * Dispatches on "action", and a missing or empty value means "new". new and edit render
 	 * formView with the returned item under modelName. save returns to formView with the bound
-	 * command when there are errors, a field that failed binding among them, otherwise to
-	 * successView. An unknown action returns null.
+	 * command when there are errors, otherwise to successView. Errors on save are every field
+	 * that failed binding, every object-level binding error, whatever validateAction reports
+	 * and any failure of validateAction or saveAction. An unknown action returns null.
 	 */
 	protected ModelAndView handle(HttpServletRequest request,
 			HttpServletResponse response, Object command, BindException berrrors)
@@ -100,10 +110,14 @@
 			return null;
 		} else if ("save".equals(action)) {
 			try {
-				// A field that failed binding is not saved: the form comes back with the error.
-				if (berrrors.hasErrors()) {
-					saveError(mycontext, "fail", berrrors.getFieldError().getField());
-				} else {
+				// Nothing is saved while the form has errors: all binding errors are reported at
+				// once, validateAction only sees a cleanly bound command, and the form comes back
+				// with every error found.
+				saveBindErrors(mycontext, berrrors);
+				if (mycontext.isErrorsEmpty()) {
+					this.validateAction(mycontext, command);
+				}
+				if (mycontext.isErrorsEmpty()) {
 					this.saveAction(mycontext,command);
 				}
 			} catch (Exception ex) {
@@ -136,6 +150,16 @@
 	abstract public void saveAction(ControllerContext context,Object command) throws Exception;
 
 	/**
+	 * Checks the bound command before saveAction runs; the default accepts everything.
+	 * Subclasses report problems with saveError. Any error reported here, like an exception
+	 * thrown here, keeps saveAction from running and brings the form back with the submitted
+	 * command. Called only when binding produced no errors, so the command holds what the
+	 * user entered.
+	 */
+	protected void validateAction(ControllerContext context, Object command) throws Exception {
+	}
+
+	/**
 	 * Sets a request attribute, so the value is visible only to the view rendered for this
 	 * request.
 	 */
@@ -144,6 +168,10 @@
 		context.getRequest().setAttribute(beanName, model);
 	}
 
+	/**
+	 * Records an error for this request; any recorded error makes save bring the form back
+	 * instead of going to successView. This is also how validateAction reports problems.
+	 */
 	protected void saveError(ControllerContext context, String key,
 			String data) {
 		context.saveError(key, data);
@@ -173,6 +201,30 @@
 		} 		
 	}
 
+	/**
+	 * Reports everything that went wrong while binding the request to the command, not only
+	 * the first field: one "fail" entry per field that failed binding, carrying the field name,
+	 * in the order the fields were first rejected, then one "fail" entry per object-level error,
+	 * carrying its error code. Nothing is reported when binding succeeded.
+	 */
+	private void saveBindErrors(ControllerContext context, BindException errors) {
+		if (!errors.hasErrors()) {
+			return;
+		}
+		Set reported = new HashSet();
+		for (Iterator it = errors.getFieldErrors().iterator(); it.hasNext();) {
+			FieldError fieldError = (FieldError) it.next();
+			String field = fieldError.getField();
+			if (reported.add(field)) {
+				saveError(context, "fail", field);
+			}
+		}
+		for (Iterator it = errors.getGlobalErrors().iterator(); it.hasNext();) {
+			ObjectError globalError = (ObjectError) it.next();
+			saveError(context, "fail", globalError.getCode());
+		}
+	}
+
 	public void setLog(Log log) {
 		this.log = log;
 	}
